When an APK carries its channel in more than one place, ChannelInfo.obtainFrom can miss a usable one. A signing-block string that does not parse ends in the defaults even if a META-INF channel entry is good. One with an empty field beats a complete entry, and only the first channel entry is ever tried. Such installs get attributed to the wrong channel. We want the first complete triple found anywhere, signing block first, then the entries in archive order. If none is complete, use the first that parsed. Debuggable builds should throw only when that final choice is incomplete.

obtainFrom has two places to read a channel from: the value stored under CHANNEL_BLOCK_ID in the signing block, and a zip entry name starting with META_CHANNEL_KEY. The present code treats them as alternatives chosen by presence, not by usefulness. If the signing-block value is non-empty, the META-INF branch is the else arm and never runs, whatever the value turns out to contain. The comment there says so openly: a present string that fails to parse skips the other source and ends in the defaults.

The same shape causes a quieter problem. A signing-block string can parse and still have an empty field. Today that triple is passed to checkChannelInfo and returned, so a release build reports an empty field while a debuggable build throws. In both cases a complete triple in an entry name a little further into the same file is ignored. The code already has a notion of a good triple in isValidChannelInfo, but it only consults it after the choice has been made.

The entry-name side has its own version of this. readChannelV1 fills the slot for a prefix with the first name that starts with it, and obtainFrom then parses only channels[0]. If that first name is the bare prefix with nothing behind it, parsing gives null and the defaults come back, even when the next entry holds a full triple.

So the cause is one thing in three spots: the choice is settled before anyone knows whether the string is any good. The rule I want is easy to state. Go through the candidates in the order used now, signing block first and then entries in archive order. Take the first complete triple. If there is none, take the first that parsed at all, and if nothing parsed, use the defaults.

The smallest fix would be to drop the else and fall through to the META-INF scan when parsing returns null. That handles the malformed signing-block string but leaves the empty-field case and the bad first entry alone. Patching each separately would spread the rule over several conditions, so I prefer a small holder, ChannelPicker, that is offered each parsed triple, remembers the best so far and says whether the search can stop.

For the zip scan I don't want a second loop that opens the archive, enumerates it and closes it again. readChannelV1 already does that, including turning an exception into a null result. All it lacks is a say in whether a matching name is good enough, so I give it a filter that is asked after the prefix check. Because of that order, the picker's accepts only ever sees names that really begin with META_CHANNEL_KEY, which parseChannelInfo needs in order to cut the prefix off safely.

readChannelFromMeta is public and hands its arguments straight to the same scan, so it must not inherit the new pickiness. Its prefixes belong to the caller and need not have anything to do with channel strings. It passes ANY_NAME, which accepts everything, so its condition reduces to the one used today and it keeps returning the first matching name for each prefix.

Take a signing-block value of A;B together with an entry named META-INF/channel_A;B;C. Two fields are too few to parse. Under the present lines the value is non-empty, info is null, the else arm is skipped and the method returns new ChannelInfo(). Under the new lines offer gets null and returns false, the scan runs, the entry name parses to a complete triple, accepts returns true, the slot is filled, and the triple built from A;B;C is returned.

Now take A;;C in the signing block with the same entry. Today that triple, middle field empty, is what a release build returns, and a debuggable build throws from checkChannelInfo. With the new rule the picker keeps it as the best so far but reports it incomplete, so the scan goes on. The complete triple from the entry name then replaces it, and both kinds of build get A;B;C.

If the signing block holds A;;C and no entry does better, the picker still holds the first triple and obtainFrom passes it to checkChannelInfo as before: a release build accepts it and a debuggable one throws. I'm deliberately not swapping incomplete triples for the defaults in release builds. That would change what such packages report today, and nothing about finding a better source requires it.

One debuggable case becomes stricter. If the signing-block string doesn't parse and the only entry has an empty field, today the entry is never read and the defaults are returned quietly. Now that entry is the final choice, so the check rejects it. I think that is right, since the package has no usable channel, and it matches what already happens when the signing block is empty and the first entry has a hole in it.

The order of preference stays put for packages that are already fine. A complete signing-block triple makes offer return true, so the archive isn't scanned, just as now. With no signing-block value, the first complete entry stops the loop at the same point as today. The extra cost falls on packages whose candidates are bad: a lone malformed entry means enumeration carries on to the end, which is the same work as an archive with no channel entry at all.

A failure in the middle of the scan needs a thought. readChannelV1 turns an exception into a null array, but obtainFrom no longer reads that array; it asks the picker. An incomplete triple seen before the failure therefore survives. That agrees with present behaviour, where the loop stops at the first match and would have returned that same triple. A signing-block triple held before the scan survives in the same way, as it should.

Tests should pin the selection with small archives: a malformed signing-block value plus a good entry, an incomplete value plus a good entry, a bare-prefix entry followed by a good one, and two incomplete candidates where the earlier one wins. One more should confirm that readChannelFromMeta still returns the first matching name even when it wouldn't parse. AtomMeta calls obtainFrom with just a context, and that signature is untouched. A few comments state the old rule, so the header, the scan's description and the remark beside the exception need to say the new one.

@@ -2,11 +2,12 @@
  * Resolves the app's channel triple (lc, cc, adCode) by reading its own installed APK. obtainFrom
  * first looks up a value stored under a fixed id in the APK Signing Block. That lookup goes from
  * the end-of-central-directory record to the central directory offset, then to the signing block,
- * then to its id-value pairs, through getApkSigningBlock and getAllIdValue. Only when that gives
- * nothing does it scan zip entry names for the META-INF channel prefix. Both sources hold a
- * semicolon-separated string that parseChannelArray turns into an instance. Debuggable builds
- * validate the result and throw on a bad one; otherwise every failure quietly yields the field
- * defaults.
+ * then to its id-value pairs, through getApkSigningBlock and getAllIdValue. When that gives no
+ * complete triple, it scans zip entry names for the META-INF channel prefix. Both sources hold a
+ * semicolon-separated string that parseChannelArray turns into an instance, or into null when it
+ * has fewer than three fields. The first triple with all three fields filled wins; failing that,
+ * the first one that parsed at all. Debuggable builds validate the result and throw on a bad one;
+ * otherwise every failure quietly yields the field defaults.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -62,6 +63,65 @@
      */
     private static final int CHANNEL_BLOCK_ID = 0x881155FF;
 
+    /**
+     * Has the last word on whether an entry name that already starts with a wanted prefix may fill
+     * the slot of that prefix.
+     */
+    private interface EntryNameFilter {
+        boolean accepts(String name);
+    }
+
+    /**
+     * Leaves the prefix as the only condition, so the first matching name fills the slot.
+     */
+    private static final EntryNameFilter ANY_NAME = new EntryNameFilter() {
+        @Override
+        public boolean accepts(String name) {
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the best triple among the candidates offered to it, in the order they are offered. A
+     * complete triple, one that passes isValidChannelInfo with all three fields non-empty, beats
+     * an incomplete one; among incomplete ones the earliest stays. With A;;C in the signing block
+     * and A;B;C in an entry name, the result is A;B;C.
+     */
+    private static class ChannelPicker implements EntryNameFilter {
+
+        private ChannelInfo best;
+
+        /**
+         * Returns true once a complete triple is held, which tells the caller to stop searching;
+         * null stands for a string that did not parse and is ignored.
+         */
+        boolean offer(ChannelInfo info) {
+            if (info == null) {
+                return false;
+            }
+            boolean complete = isValidChannelInfo(info);
+            if (complete || best == null) {
+                best = info;
+            }
+            return complete;
+        }
+
+        /**
+         * Only called for names that start with META_CHANNEL_KEY, as parseChannelInfo requires.
+         */
+        @Override
+        public boolean accepts(String name) {
+            return offer(parseChannelInfo(name));
+        }
+
+        /**
+         * Null when no candidate parsed.
+         */
+        ChannelInfo getBest() {
+            return best;
+        }
+    }
+
     ChannelInfo() {
     }
 
@@ -83,26 +143,19 @@
             IKLog.d(TAG, String.format("从apk获取版本信息  dir:%s", destApk));
             //检测v2签名方案存储的channelinfo
             String value = readChannelV2(destApk, CHANNEL_BLOCK_ID);
-            // Only an empty or missing V2 value falls through to the V1 scan; a present V2 string
-            // that fails to parse skips V1 and ends in the defaults.
-            if (!TextUtils.isEmpty(value)) {
-                ChannelInfo info = ChannelInfo.parseChannelArray(value);
-                if (info != null) {
-                    checkChannelInfo(info);
-                    return info;
-                }
-            } else {
+            ChannelPicker picker = new ChannelPicker();
+            // A missing or empty V2 value parses to null, so it leads to the V1 scan just like a
+            // malformed or incomplete one; a complete V2 triple skips the scan.
+            if (!picker.offer(parseChannelArray(value))) {
                 //检测v1签名方案存储的channelinfo
-                String[] channels = readChannelV1(destApk, new String[]{META_CHANNEL_KEY});
-                // channels[0] can be null when no entry matched; parseChannelInfo maps null to a
-                // null result, so the defaults are returned.
-                if (channels != null && channels.length > 0) {
-                    ChannelInfo info = parseChannelInfo(channels[0]);
-                    if (info != null) {
-                        checkChannelInfo(info);
-                        return info;
-                    }
-                }
+                // The picker sees every matching name until one holds a complete triple, so the
+                // returned names themselves are not needed here.
+                readChannelV1(destApk, new String[]{META_CHANNEL_KEY}, picker);
+            }
+            ChannelInfo info = picker.getBest();
+            if (info != null) {
+                checkChannelInfo(info);
+                return info;
             }
         }
         return new ChannelInfo();
@@ -289,10 +342,11 @@
 
     /**
      * Returns one slot per prefix in ids, each holding the first entry name, in enumeration order,
-     * that starts with that prefix; unmatched slots stay null, and any exception makes the whole
-     * result null.
-     */
-    private static String[] readChannelV1(String destApk, String[] ids) {
+     * that starts with that prefix and is accepted by the filter; unmatched slots stay null, and
+     * any exception makes the whole result null. The filter is asked only about names whose prefix
+     * matches a slot that is still empty.
+     */
+    private static String[] readChannelV1(String destApk, String[] ids, EntryNameFilter filter) {
         ObscureClassHelper.obscure2("vixqic2_1769628584441");
         ZipFile zipFile = null;
         String[] channels = null;
@@ -310,7 +364,8 @@
                 for (int index = 0; index < ids.length; ++index) {
                     // A slot that is already filled is skipped, so later entries with the same
                     // prefix never replace the first match.
-                    if (isEmptyText(channels[index]) && name.startsWith(ids[index])) {
+                    if (isEmptyText(channels[index]) && name.startsWith(ids[index])
+                            && filter.accepts(name)) {
                         channels[index] = name;
                         orderIndex++;
                         break;
@@ -381,8 +436,8 @@
         }
         IKLog.d(TAG, String.format("正在检查的渠道信息 info: %s", info == null ? "null" : info.toString()));
         if (!isValidChannelInfo(info)) {
-            // Thrown from obtainFrom itself, so a malformed channel string stops a debuggable
-            // build at the point it is read.
+            // Thrown from obtainFrom itself, after every source has been searched, so a debuggable
+            // build stops only when the best triple in the APK still has an empty field.
             throw new IllegalArgumentException("Invalid ChannelInfo, check your META-INFO from apk");
         }
     }
@@ -656,11 +711,11 @@
     }
 
     /**
-     * Exposes the entry-name scan with caller-supplied prefixes; the same rules apply, including
-     * null on failure.
+     * Exposes the entry-name scan with caller-supplied prefixes; the first name with a prefix fills
+     * its slot whether or not the rest parses as a channel, and the result is null on failure.
      */
     public static String[] readChannelFromMeta(String destApk, String[] ids) {
-        return readChannelV1(destApk, ids);
+        return readChannelV1(destApk, ids, ANY_NAME);
     }
 
     public static Map readIdValueMap(File file) {
